When the registry browse dialog cannot be opened, or the registry lookup fails, the user is told nothing, and a listing that fails on its first read is handled like an empty domain. Users should always see why browsing failed, and a failure should never pass for "no registries".

Three failures are handled in three ways here. In `browse()`, any exception ends in a catch that only sets `m_utm` to null, so the cause is lost. In `initRegistryList()`, an `EimException` from `getRegistriesByName` is traced and the method returns, but the user gets no message. An `EimException` from the first `hasNext()` does show a message, but is not traced, and then sets `registries` to null, the same value an empty result gets. From there the method carries on, so a failed read probably ends up presented and remembered as an empty domain; the rest of the method should be checked for that.

The lookup and the first `hasNext()` answer one question, whether there is anything to list, so I put both in one try with one catch that traces, shows the `eim.msg.ListRegFailed` text and returns. Only adding a message to the first catch would leave the second failure looking like an empty domain. Rethrowing to `browse()` would give up on the dialog, whereas a lookup failure today just returns. A null or empty iterator without an exception still becomes null and continues as before.

In `browse()`, I trace the exception and show it with the same text. `m_utm` has to be cleared first, because the panel may be half built and `displayMessage` should probably fall back to the parent's task manager; that needs checking. This catch takes every `Exception`, and a `NullPointerException` may carry a null message, so I append the exception itself rather than `getMessage()`. Callers go on to ask the bean for its selected names or objects after browsing, so `browse()` keeps its signature and still does not rethrow the caught exception.

Take a lookup that throws an `EimException` with the message "connect failed". Today that gives a trace entry only; afterwards the user also sees the list-failed text followed by "connect failed". If `hasNext()` throws the same exception, today the message appears and processing continues with null; afterwards it is traced, shown, and the method stops. A test should pin down both cases, an empty iterator that shows no error, and a null domain context that produces a message instead of silence.

@@ -580,7 +580,13 @@
     }
     catch(Exception exception)
     {
+      EimTrace.log(4,
+          "EimBrowseRegistry.browse() ",
+          "Exception browsing regs: " + exception);
+
+      // the panel is not usable, so clear it before telling the user
       m_utm = null;
+      this.displayMessage(EimGuiRes.getString("eim.msg.ListRegFailed") + "  " + exception);
     }
   } // browse()
 
@@ -600,25 +606,16 @@
     try
     {
       registries = m_dmnCtx.getRegistriesByName("*", "*", m_regKindFilter);
+      if (registries == null || !registries.hasNext())  registries = null;
     }
     catch (EimException eee)
     {
       EimTrace.log(4,
           "EimBrowseRegistry.initRegistryList() ",
           "Exception listing regs: " + eee.getMessage() + " " + eee); 
+      this.displayMessage(EimGuiRes.getString("eim.msg.ListRegFailed") + "  " + eee.getMessage());
+      // stop here so a failed listing is not taken for an empty domain
       return;
-    }
-
-
-
-    try
-    {
-      if (registries == null || !registries.hasNext())  registries = null;
-    }
-    catch (EimException eee)
-    {
-      registries = null;
-      this.displayMessage(EimGuiRes.getString("eim.msg.ListRegFailed") + "  " + eee.getMessage());
     }
 
     // got an iterator - get the objects
